The order and deal detail screen always shows prices with three decimals: order price, filled price, and the filled price of today's and historical deals. Some instruments are quoted with fewer or more places, so the fixed format either pads prices with meaningless zeros or cuts off real precision. The screen that opens the detail view should be able to say how many decimals prices get, through an optional Intent extra named "priceDecimals". Callers that pass nothing must keep today's three-decimal display. Fund amounts keep their two decimals.

Today every price on this screen goes through NumberUtil.formatDecimal with a literal 3. That happens in four spots. For orders (types 1 to 4) it covers orderPrice and filledPrice. For today's deals (type 6) and historical deals (type 7) it covers filledPrice. The only value with a different precision is the fund amount for types 8 and 11, which uses 2. The screen has no way to learn the instrument's precision, so the format is fixed no matter what was traded.

The screen already takes its configuration from the Intent: onResume reads the "type" extra into pageType before delegating to super.onResume. A second optional extra fits that pattern better than anything else. The order list builds the Intent with intent.setClass and knows which market the records come from, so it can probably supply the precision. Working the precision out here from the stock code or the market would need knowledge this class does not have.

I keep the chosen precision in a new instance field, priceDecimals, next to pageType, with a javadoc in the same style. Two static constants hold the default of 3 and an upper bound of 6. The field starts at the default, so a binding that runs before onResume still formats as it does now.

In onResume I read the extra with getInt("priceDecimals", DEFAULT_PRICE_DECIMALS), so an absent key gives 3. Getting 3 for a missing key is why I use the two-argument getInt. The one-argument form, as the existing comment notes for "type", gives 0, and 0 decimals would be a silent change for callers that never pass the extra. A negative value or one above 6 also falls back to 3 rather than reaching formatDecimal, where it could cause odd output or an exception. The read goes before super.onResume, just like pageType, because the base class probably binds the values during its own onResume.

The four price formatting calls switch their literal 3 to priceDecimals. Nothing else in bindValues changes. Quantities still parse in base 10 with fallback 0, labels still fall back to the raw code, and the fund amount keeps its literal 2 because it is a currency balance, not a quoted price. The comment above the order fields says prices are shown with 3 decimals, which would become false, so it now names priceDecimals and its default of 3.

I considered a helper that wraps the parse-and-format call. But the exact parameter and return types of NumberUtil's methods do not appear here, and inlining the field in the existing calls copies them exactly as they stand. So the calls keep their shape and only the precision argument changes.

An example: for an order whose orderPrice is "12.5", the screen shows "12.500" today. With "priceDecimals" set to 2 it would probably show "12.50", and with no extra it still shows "12.500". A filledPrice of "abc" still falls back to 0.0, which appears as "0.000" by default and probably as "0.0000" with 4 decimals. A caller passing 9 or -1 gets 3 decimals, the same as passing nothing. The existing caller passes no such extra, so what it sees does not change.

A test should launch the detail screen for type 1 and type 6 records with a price like "12.5". It should check the result without the extra, with 0, with 2, with 6, and with out-of-range values 7 and -1, where the last two must match the default. It should also check that a type 8 record's occurBalance still shows two decimals whatever priceDecimals is.

@@ -26,6 +26,18 @@
 	 * 界面类型，由 Intent 的 type 参数传入
 	 */
 	private int pageType;
+	/**
+	 * 缺省的价格小数位数
+	 */
+	private static final int DEFAULT_PRICE_DECIMALS = 3;
+	/**
+	 * 允许的最大价格小数位数
+	 */
+	private static final int MAX_PRICE_DECIMALS = 6;
+	/**
+	 * 价格显示的小数位数，由 Intent 的 priceDecimals 参数传入，缺省为 3 位
+	 */
+	private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 	@Override
 	protected CharSequence[] getTitles() {
 		CharSequence[] txtTitles = null;
@@ -121,15 +133,15 @@
 				case 4:
 					OrderTimeRecord ot = (OrderTimeRecord) obj;
 					txtValues[0].setText(ot.stockName);
-					// Prices fall back to 0.0 and are shown with 3 decimals; quantities are parsed
-					// in base 10 with fallback 0, so "abc" shows 0. Each label lookup passes the
-					// raw code as its fallback text.
-					txtValues[1].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(ot.orderPrice, 0.0), 3));
+					// Prices fall back to 0.0 and are shown with priceDecimals decimals (3 unless
+					// the Intent asks otherwise); quantities are parsed in base 10 with fallback 0,
+					// so "abc" shows 0. Each label lookup passes the raw code as its fallback text.
+					txtValues[1].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(ot.orderPrice, 0.0), priceDecimals));
 					txtValues[2].setText(String.valueOf(NumberUtil.parseNumber(ot.orderQty, 0, 10)));
 					txtValues[3].setText(TradeLabels.translateOrderStatus(resources, ot.orderStatus, ot.orderStatus));
 					txtValues[4].setText(String.valueOf(NumberUtil.parseNumber(ot.filledQty, 0, 10)));
 					txtValues[5].setText(TradeLabels.translateOrderSide(resources, ot.orderSide, ot.orderSide));
-					txtValues[6].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(ot.filledPrice, 0.0), 3));
+					txtValues[6].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(ot.filledPrice, 0.0), priceDecimals));
 					txtValues[7].setText(TradeLabels.translateTradeType(resources, ot.tradeType, ot.tradeType));
 					txtValues[8].setText(String.valueOf(ot.getDifference()));
 					// Type 4 shows the date and time; types 1–3 show the time only.
@@ -150,7 +162,7 @@
 					DealRecord dealInfo = (DealRecord) obj;
 					txtValues[0].setText(dealInfo.stockName);
 					txtValues[1].setText(TradeLabels.translateOrderSide(resources, dealInfo.orderSide, dealInfo.orderSide));
-					txtValues[2].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(dealInfo.filledPrice, 0.0), 3));
+					txtValues[2].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(dealInfo.filledPrice, 0.0), priceDecimals));
 					txtValues[3].setText(String.valueOf(NumberUtil.parseNumber(dealInfo.filledQty, 0, 10)));
 					txtValues[4].setText(dealInfo.getTime());
 					// Today's deals show the order number at index 5 and the stock code at 7,
@@ -162,7 +174,7 @@
 					DealRecord dr = (DealRecord) obj;
 					txtValues[0].setText(dr.stockName);
 					txtValues[1].setText(TradeLabels.translateOrderSide(resources, dr.orderSide, dr.orderSide));
-					txtValues[2].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(dr.filledPrice, 0.0), 3));
+					txtValues[2].setText(NumberUtil.formatDecimal(NumberUtil.parseDouble(dr.filledPrice, 0.0), priceDecimals));
 					txtValues[3].setText(String.valueOf(NumberUtil.parseNumber(dr.filledQty, 0, 10)));
 					// Historical deals show the date where today's deals show the time, and put
 					// the stock code at index 6.
@@ -190,6 +202,11 @@
 	protected void onResume() {
 		// getInt returns 0 when "type" is absent, and 0 matches no case in this class.
 		pageType = getIntent().getExtras().getInt("type");
+		// "priceDecimals" is optional; an absent or out-of-range value falls back to 3 decimals.
+		int decimals = getIntent().getExtras().getInt("priceDecimals", DEFAULT_PRICE_DECIMALS);
+		if (decimals < 0 || decimals > MAX_PRICE_DECIMALS)
+			decimals = DEFAULT_PRICE_DECIMALS;
+		priceDecimals = decimals;
 
 		super.onResume();
 	}
